The printer config screens show the bound Bluetooth printer, but they refresh it only when the app itself posts an event. If the user switches Bluetooth off from the quick settings, or pairs or unpairs a printer in the system's Bluetooth settings, nothing tells the screen and it can keep showing an outdated state. The shown device should follow these system changes while the screen is up, and be brought up to date when the user comes back to it from elsewhere. Short-lived in-between states, such as Bluetooth still turning on, should not cause a refresh.

The common base of the printer config screens learns about Bluetooth only through the app's own event bus. refreshBlueToothIcon calls updateBlueToothIcon when EVENT_REFRESH_BLUE_BOOTH arrives, and onReceiveEvent handles a BindBluetoothDeviceEvent. Both depend on some part of the app posting something. When the system changes Bluetooth by itself, this class has no ear for it.

The gap is plainest in gotoSetBlueBoothActivity. In one flavor it starts android.settings.BLUETOOTH_SETTINGS with startActivity, which hands the user to a system screen. That screen knows nothing of our event bus, so whatever the user pairs or unpairs there comes back without a word. The user returns to the config screen and, as far as this class is concerned, nothing has happened. The quick settings panel has the same effect in every flavor, since it can switch the adapter off while our screen is still in front.

The platform already announces both things. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter going on or off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED reports a device being paired or unpaired. A receiver for these two that calls updateBlueToothIcon fits the hook's documented purpose: the Bluetooth state may have changed, so show the bound device again. The label screen already implements that hook, so no subclass needs a new method. I call the hook directly instead of posting EVENT_REFRESH_BLUE_BOOTH, because a posted event would reach every other subscriber as well, and this is only about the screen at hand.

I considered registering the receiver next to EventBusHelper.register in registerEventBus. That method's moment is decided by the base fragment, and I would have to rely on an activity being attached then and again in unRegisterEventBus. onStart and onStop are a clean pair: the activity is attached in both, so getActivity() gives the same context for registerReceiver and unregisterReceiver. It also means that a stopped screen does no work for broadcasts it could not show anyway.

The price is that changes made while the screen is stopped are not heard, and a trip to the system settings is exactly such a time. So onStop sets mBlueToothChangesMissed, and the next onStart clears it and calls updateBlueToothIcon once. I could set such a flag only in the branch that opens the system settings, but leaving through the home button and switching Bluetooth off elsewhere gives the same stale screen, so tying it to onStop covers both. The very first onStart does not refresh, because the flag is still false; the first display remains the subclass's own affair.

Not every broadcast deserves a refresh. The adapter passes through STATE_TURNING_ON and STATE_TURNING_OFF, and a device passes through BOND_BONDING. Redrawing on those could show something that is wrong a moment later. The helper isSettledBlueToothChange therefore accepts only STATE_ON and STATE_OFF for the adapter, and only BOND_BONDED and BOND_NONE for a device. A missing extra falls back to the ERROR constant of the class concerned, which matches none of these. I leave out the link-level connect and disconnect broadcasts: they would fire for every headset and probably around print jobs too, and they say nothing about which device is paired.

Take a user who switches Bluetooth off from the quick settings with the label screen in front. At present the adapter sends STATE_TURNING_OFF (13) and then STATE_OFF (10), and this class hears neither, so updateBlueToothIcon is not called. With the receiver, 13 is ignored and 10 leads to exactly one call. For a pairing that goes from BOND_BONDING (11) to BOND_BONDED (12), again only the second value refreshes. If the same pairing happens in the system settings with our fragment stopped, neither broadcast reaches us, but the flag is true on return and onStart makes the one call.

Some cases need care. If the settings open in a window that only pauses our activity, onStop does not run, and the receiver stays registered and hears the change directly. Broadcasts are delivered on the main thread, so the hook may touch views. Both actions can only be sent by the system, so the receiver needs no export flag on recent Android versions. There, the pairing broadcast also depends on the app holding the Bluetooth connect permission; without it that broadcast simply does not arrive, and the refresh on return still works.

One thing still has to be checked in the subclasses. updateBlueToothIcon now also runs on return from our own device list, possibly after a BindBluetoothDeviceEvent has already gone through updateBlueTooth. If the hook reads the stored binding, which is probable, the second call shows the same device. If a freshly bound device is stored only later, the order would matter, so I want to follow that path by hand on both the label and the small ticket screens.

A test should use a small subclass that counts calls to updateBlueToothIcon. It should pin that the first start gives none, that STATE_OFF and STATE_ON give one each, that the turning and bonding states give none, and that a stop followed by a start gives exactly one. It should also confirm that a broadcast sent between stop and start does not call the hook by itself, which shows that the receiver really is unregistered. The existing event should still lead to its own single call, since that method keeps its condition.

@@ -1,7 +1,11 @@
 package com.elnolin.ccd.module.setting.module.printconfig;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.elnolin.ccd.app.AppFlavorUtils;
 import com.elnolin.ccd.event.RouterBaseEvent;
@@ -18,7 +22,8 @@
 
 /**
  * The printer config screens' common part (small ticket, label): the printer-type picker, the Bluetooth device
- * list, and the events that report a device bound or unbound and a Bluetooth state to refresh.
+ * list, the events that report a device bound or unbound and a Bluetooth state to refresh, and the system's
+ * broadcasts of Bluetooth switched on or off and of a device paired or unpaired.
  */
 public abstract class BasePrinterConfigFragment extends BaseFragment {
 
@@ -26,6 +31,19 @@
     public static final int PRINT_TYPE_LABEL = 2;
 
     private BottomDialog mPrintTypeDialog;
+
+    /** The fragment was stopped, so Bluetooth changes may have gone unheard until it starts again. */
+    private boolean mBlueToothChangesMissed;
+
+    /** Hears the system's own Bluetooth changes while the fragment is started. */
+    private final BroadcastReceiver mBlueToothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSettledBlueToothChange(intent)) {
+                updateBlueToothIcon();
+            }
+        }
+    };
 
     /** A Bluetooth device was bound (update true) or unbound (false). */
     protected abstract void updateBlueTooth(BluetoothDevice device, boolean update);
@@ -46,6 +64,25 @@
     protected void unRegisterEventBus() {
         super.unRegisterEventBus();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getActivity().registerReceiver(mBlueToothReceiver, filter);
+        if (mBlueToothChangesMissed) {
+            mBlueToothChangesMissed = false;
+            updateBlueToothIcon();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mBlueToothReceiver);
+        mBlueToothChangesMissed = true;
+        super.onStop();
     }
 
     /** Shows the printer types of the label (PRINT_TYPE_LABEL) or else of the small ticket. */
@@ -69,6 +106,7 @@
     /** Opens the Bluetooth printers to pair (the system's Bluetooth settings in the flavor that uses them). */
     protected void gotoSetBlueBoothActivity() {
         if (AppFlavorUtils.isUnionZJ()) {
+            // The system's screen posts no event of ours: onStart shows the device again on return.
             getActivity().startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
         } else {
             MRouter.getInstance().build("/setting/bluetoothdevices")
@@ -84,6 +122,19 @@
         }
     }
 
+    /** Whether Bluetooth is now on or off, or a device paired or unpaired, and not still on the way there. */
+    private static boolean isSettledBlueToothChange(Intent intent) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+        return false;
+    }
+
     @Subscribe
     public void onReceiveEvent(BindBluetoothDeviceEvent bindBluetoothDeviceEvent) {
         BluetoothDevice bluetoothDevice = bindBluetoothDeviceEvent.getBluetoothDevice();
